Message templates cannot address the person who receives them. The title and body are filled only from the default parameters and the columns of a recipient query row, so registered people and recipients typed by the caller get a generic text, although their name or contact is known when the message is built. Templates should be able to use `nome_destinatario` and `identificacao_destinatario`, in title and body, for every kind of recipient. Each message must show its own contact. The name is empty when unknown, and a query column holding a value under either name takes precedence.

Both loops that produce messages do the same thing: they lay a recipient's params over the shared `paramsFormatted`, convert that to `paramsTexto`, and hand it to `getDadosMensagem`. What reaches the template is therefore only what sits in that map. The recipient object is passed along as well, but the method only reads `getIdentificadorDestinatario()` from it, to decide who the message goes to. The description never reaches the text.

For a recipient that comes from a query row this is often tolerable, because the row's columns are in the params and one of them may well be the name. For a recipient built with just a description and an identifier, such as the ones made from the caller's string, the params are empty and the merge adds nothing. A template author has no way to write a greeting that works for them, even though the information is held in the object being processed.

The need, then, is two parameters every recipient provides: a name and a contact. I pick `nome_destinatario` and `identificacao_destinatario`. They are names that people type into templates, so they belong in constants with a comment saying so, and they should not be renamed casually afterwards.

The obvious shortcut is to put both values into `paramsFormatted` next to the `putAll`. I don't want that. That map is shared across recipients and, in `montarMensagens`, is also handed to the attachment generation, so two new keys would travel into the BI queries, where nobody asked for them. Putting them in the text parameters only keeps the feature to what it is about, the title and the body.

The second problem is subtler. For a type other than email, one recipient can become several messages, because the identifier is split on '.' and '-'. Today the title and body are filled once, before that split, and the same pair is reused for each piece. If I only added the contact to the map at that point, each of those messages would show the unsplit text instead of the contact it is actually sent to.

So the filling has to happen per identifier. I let `getDadosMensagem` return a list with one entry per identifier, each entry carrying its own title, body and identifier, and move the present single filling into a helper that works on one identifier. The record changes accordingly: an array of identifiers becomes one string. Both loops then simply walk the entries, which is easier to read than an outer object with an inner array.

Take a non-email recipient with description "Loja Centro" and identifier "100-200", and a body that greets with `nome_destinatario` and mentions `identificacao_destinatario`. Under the present lines the split should give "100" and "200", both messages share one body, and neither parameter has a value unless a query column happens to supply it. Under the new lines the first body is filled with "Loja Centro" and "100", the second with "Loja Centro" and "200". The indices still run on one per message.

Email keeps its single entry, so one recipient still yields one message. The identifier there can be a list of addresses joined by separators, possibly ending in one. Shown inside a sentence, a dangling "; " looks careless, so I strip trailing semicolons and whitespace, and trim the front, for the parameter only. The recipient stored on the message is still the untouched identifier, because delivery may depend on its exact form.

The caller's string shows why the front matters too. "A; B" goes through `dest.split(";")` and gives "A" and " B". The second message keeps " B" as its recipient, exactly as it does now, while the template sees "B". Changing what gets stored would be a separate decision and isn't needed here.

Those same recipients carry the fixed description "Destinatário Fixo". Left alone, the new name parameter would greet a customer with that label, which is worse than no name. The caller supplies no names on this path, so an empty description is the honest value. As far as I can tell nothing else reads it there: the loop that consumes these recipients takes only the title, the body and the identifier. For the name I go through `getDescricao`, already used for the DTO's description, which should also take care of rows with no description value.

Precedence needs a rule, since a recipient query may already return a column called `nome_destinatario`. An author who chose that column meant it, so the built-in value must not replace it. `putIfAbsent` gives that result, and since it treats a key mapped to null as absent, a row whose column is empty falls back to the built-in value. I do this on a copy of the map made for each identifier; otherwise the first identifier's contact would already be present when the second is processed, and "200" would be shown as "100".

The size limit for non-email bodies stays where it is, after the filling, so a long name counts towards `getTamanhoMaximoMsg()` and can't push a message over it. The title is still not cut at that point. The cost is that templates are filled once per identifier instead of once per recipient. That only matters for identifiers that split, which are probably short, and the attachments are still generated outside this step, so the expensive part doesn't multiply.

For callers nothing changes in shape. The quotation service passes its recipients string with an entity id and class, the smart link service passes only the model, and both public methods keep their signatures and return types. A template that mentions neither parameter should give the same texts as before. One that already used either name without a value behind it would now get one, which is unlikely and arguably what its author wanted.

A test should pin down a few cases. A registered person's name must appear in both title and body. A non-email identifier that splits in two must give two messages, each with its own contact in the text and consecutive indices. A query column named `nome_destinatario` must win when it holds a value and give way when it is null. Recipients from the caller's string must produce an empty name and a trimmed contact, with the stored recipient unchanged. A body longer than the limit once the name is in place should still be cut.

@@ -67,11 +67,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service whose only fields are injected collaborators; all per-build state lives in locals
- * and in the maps passed between the private methods.
+ * Spring service whose only instance fields are injected collaborators; all per-build state lives
+ * in locals and in the maps passed between the private methods.
  */
 @Service
 public class ServiceBuildMensagensImpl extends ServiceGenericImpl {
+
+    /**
+     * Template parameter with the recipient's name, empty when the name is not known. Saved
+     * templates refer to it by this text, so it must not be renamed.
+     */
+    private static final String PARAM_NOME_DESTINATARIO = "nome_destinatario";
+    /**
+     * Template parameter with the contact the message is sent to: the address list for email, or
+     * the single piece of the identifier for the other types. Saved templates refer to it by this
+     * text, so it must not be renamed.
+     */
+    private static final String PARAM_IDENTIFICACAO_DESTINATARIO = "identificacao_destinatario";
 
     /**
      * Runs the model's BI queries: recipient rows in addDestinatariosDinamicos and attachment
@@ -214,8 +226,9 @@
         // One recipient for each part of the text between ';'.
         String[] aux = dest.split(";");
         for (String d : aux) {
-            // Each of these recipients gets the same fixed description and an empty params map.
-            destinatarios.add(new ServiceBuildMensagensImpl.DestinatarioInternal("Destinatário Fixo", d));
+            // The caller gives no names, so the description stays empty and templates show an empty
+            // name instead of a made-up label. The params map is empty too.
+            destinatarios.add(new ServiceBuildMensagensImpl.DestinatarioInternal("", d));
         }
     }
 
@@ -284,11 +297,10 @@
             // built from the string have empty params, so for them this adds nothing.
             paramsFormatted.putAll(destinatario.params);
             DefaultBIParamsMap<String, Object> paramsTexto = converteTodosParamestrosString(paramsFormatted);
-            ServiceBuildMensagensImpl.DadosMensagensEnvio data = getDadosMensagem(modelo, paramsTexto, destinatario);
-            // One message per identifier returned by getDadosMensagem. indice counts messages, not
+            // One message per entry returned by getDadosMensagem. indice counts messages, not
             // recipients: two recipients yielding 2 and 1 identifiers give indices 0, 1 and 2.
-            for (String d : data.destinatariosIdentificacao) {
-                EnvioMensagensMsg msg = buildEnvioMensagensMsg(data.titulo, indice, d, data.mensagem, anexos);
+            for (ServiceBuildMensagensImpl.DadosMensagensEnvio data : getDadosMensagem(modelo, paramsTexto, destinatario)) {
+                EnvioMensagensMsg msg = buildEnvioMensagensMsg(data.titulo, indice, data.identificacao, data.mensagem, anexos);
                 msg.setEnvioMensagens(env);
                 env.getMensagens().add(msg);
                 indice++;
@@ -324,12 +336,11 @@
             // Conversion runs after prepareGenerateBIs, so the inline BI data it put into
             // paramsFormatted is included in the template parameters.
             DefaultBIParamsMap<String, Object> paramsTexto = converteTodosParamestrosString(paramsFormatted);
-            ServiceBuildMensagensImpl.DadosMensagensEnvio data = getDadosMensagem(modelo, paramsTexto, destinatario);
-            for (String dest : data.destinatariosIdentificacao) {
+            for (ServiceBuildMensagensImpl.DadosMensagensEnvio data : getDadosMensagem(modelo, paramsTexto, destinatario)) {
                 DTOEnvioMensagens.DTOMensagem msg = new DTOEnvioMensagens.DTOMensagem();
                 msg.setDescricao(getDescricao(destinatario));
                 msg.setIndice(indice);
-                msg.setNumeroDestinatario(dest);
+                msg.setNumeroDestinatario(data.identificacao);
                 msg.setTexto(data.mensagem);
                 msg.setTituloEmail(data.titulo);
                 msg.setChavesArquivosAnexados(TString.asString(anexos, ";"));
@@ -365,7 +376,49 @@
         return anexos;
     }
 
-    private ServiceBuildMensagensImpl.DadosMensagensEnvio getDadosMensagem(ModeloEnvioMensagens modelo, DefaultBIParamsMap<String, Object> paramsFormatted, DestinatarioInternal destinatario) throws ExceptionReflection, ExceptionInvalidData {
+    /**
+     * Returns one entry per identifier of the recipient, in identifier order. The templates are
+     * filled separately for each one, so every message shows the contact it is sent to.
+     */
+    private List<ServiceBuildMensagensImpl.DadosMensagensEnvio> getDadosMensagem(ModeloEnvioMensagens modelo, DefaultBIParamsMap<String, Object> paramsTexto, DestinatarioInternal destinatario) throws ExceptionReflection, ExceptionInvalidData {
+        List<ServiceBuildMensagensImpl.DadosMensagensEnvio> dados = new LinkedList<>();
+        for (String identificacao : getIdentificacoes(modelo, destinatario)) {
+            DefaultBIParamsMap<String, Object> params = addParamsDestinatario(paramsTexto, destinatario, identificacao);
+            dados.add(buildDadosMensagem(modelo, params, identificacao));
+        }
+        return dados;
+    }
+
+    private String[] getIdentificacoes(ModeloEnvioMensagens modelo, DestinatarioInternal destinatario) {
+        // For email the identifier stays a single entry, so a person's joined address list becomes
+        // one message.
+        if (TMethods.isEquals(modelo.getTipoEnvio(), ConstEnumTpEnvioMsg.EMAIL.getValue())) {
+            return new String[]{destinatario.getIdentificadorDestinatario()};
+        }
+        // Other types pass the identifier to TString.splitString with '.' and '-', and each
+        // resulting piece becomes a separate message.
+        return TString.splitString(destinatario.getIdentificadorDestinatario(), new char[]{'.', '-'});
+    }
+
+    /**
+     * Returns a copy of params that also holds the recipient's name and contact; params itself is
+     * left unchanged, so one identifier's contact never reaches the next one.
+     */
+    private DefaultBIParamsMap<String, Object> addParamsDestinatario(DefaultBIParamsMap<String, Object> params, DestinatarioInternal destinatario, String identificacao) {
+        DefaultBIParamsMap<String, Object> temp = new DefaultBIParamsMap<>();
+        temp.putAll(params);
+        // putIfAbsent lets a column of the recipient BI with the same name win when it has a value.
+        temp.putIfAbsent(PARAM_NOME_DESTINATARIO, getDescricao(destinatario));
+        // Joined address lists may end in "; ", which is dropped for display only; the message
+        // keeps the identifier as it is.
+        temp.putIfAbsent(PARAM_IDENTIFICACAO_DESTINATARIO, identificacao.replaceAll("[;\\s]+$", "").trim());
+        return temp;
+    }
+
+    /**
+     * Fills the title and body for a single identifier.
+     */
+    private ServiceBuildMensagensImpl.DadosMensagensEnvio buildDadosMensagem(ModeloEnvioMensagens modelo, DefaultBIParamsMap<String, Object> paramsFormatted, String identificacao) throws ExceptionReflection, ExceptionInvalidData {
         // With an ObjectObsDinamica, CompOBSDinamica fills the body from its observation text;
         // otherwise ToolStringFormater fills it from the model text. In both cases the title comes
         // from the model's tituloEmail.
@@ -379,21 +432,13 @@
             mensagemEmail = ToolStringFormater.formatObj(modelo.getModeloEmailMensagem().getModelo(), paramsFormatted);
             tituloEmail = ToolStringFormater.formatObj(modelo.getModeloEmailMensagem().getTituloEmail(), paramsFormatted);
         }
-        // For email the identifier stays a single entry, so a person's joined address list becomes
-        // one message.
-        String[] destinatariosIdentificacao = {destinatario.getIdentificadorDestinatario()};
-        if (!TMethods.isEquals(modelo.getTipoEnvio(), ConstEnumTpEnvioMsg.EMAIL.getValue())) {
-            // Other types pass the identifier to TString.splitString with '.' and '-', and each
-            // resulting piece becomes a separate message.
-            destinatariosIdentificacao = TString.splitString(destinatario.getIdentificadorDestinatario(), new char[]{'.', '-'});
-        }
         // Only non-email bodies are cut, and only when a maximum size is set; the title is never
         // cut here.
         if (!TMethods.isEquals(modelo.getTipoEnvio(), ConstEnumTpEnvioMsg.EMAIL.getValue())
                 && TMethods.isWithData(modelo.getTamanhoMaximoMsg())) {
             mensagemEmail = ToolString.cut(mensagemEmail, modelo.getTamanhoMaximoMsg().shortValue());
         }
-        return new ServiceBuildMensagensImpl.DadosMensagensEnvio(tituloEmail, mensagemEmail, destinatariosIdentificacao);
+        return new ServiceBuildMensagensImpl.DadosMensagensEnvio(tituloEmail, mensagemEmail, identificacao);
     }
 
     /**
@@ -527,9 +572,9 @@
     }
 
     /**
-     * Result of filling one recipient's templates: the title, the body, and the identifiers that
-     * each get their own message.
-     */
-    private record DadosMensagensEnvio(String titulo, String mensagem, String[] destinatariosIdentificacao) {
+     * Result of filling the templates for one message: the title, the body, and the identifier
+     * they were filled for.
+     */
+    private record DadosMensagensEnvio(String titulo, String mensagem, String identificacao) {
     }
 }
